When the about screen's layout gets out of step with its fragment, for example when a link text becomes a different widget or the toolbar id points at a plain container, binding fails with a bare cast error. That error names two classes but not which field or view id was involved. Nothing in the logs says when binding or unbinding happened either. Binding failures should say which field, which id and which types were involved, and binding and unbinding should be traceable in the debug log. A mismatch must still fail with the same kind of exception.

Today `inject` finds each view through `finder.findRequiredView` and then casts it to the field's type: `(ToolbarV1)`, `(TextView)` or `(ImageView)`. A missing view is already reported well, because the finder gets a description such as "field 'toolbar'" and probably puts it in its error. The cast after the lookup has no such context. If `R.id.support_toolbar` resolves to something that is not a `ToolbarV1`, the platform throws a ClassCastException whose message only says that one class cannot be cast to another. The field name, the resource id and the fact that this happened while binding the about screen are all lost. Seven of the eight bindings cast this way. Only `contON` is kept as a plain `View` and cannot fail. `reset` nulls everything silently, so the debug log cannot show whether views were released after the view was destroyed.

I want one small private helper that every cast goes through. It takes the view, the expected class, the id and the same description string the finder already receives. It uses `type.cast(view)`. On failure it builds a message naming the description, the id in hex, the actual class and the expected class, and writes that at error level with `android.util.Log`. Then it throws a new ClassCastException carrying that message, with the original exception attached through `initCause`. Keeping the exception type matters: anything that catches or expects ClassCastException from binding still gets it. Only the message gets richer. I could have wrapped the whole method in one try/catch, but then I would lose which of the seven casts failed. Adding a separate catch per line would bloat the injector with repeated text.

The four fields that are both bound and clickable already hold the found view in `view`, so only their cast expression changes. The order of lookup, cast and `setOnClickListener` stays the same. The comment about those views being found once and then cast still holds. For the first three fields the finder call moves inside the helper call, with the same id and description. Every view is still looked up once, in the same order. After the last listener is set, one debug line records the injection. `reset` logs one debug line too. The tag is the class name, which at 23 characters stays within the older platform limit for tags.

Nulls need no special care. `findRequiredView` does not hand back null for a required view, and `Class.cast` passes null through anyway. `getClass` is only called inside the catch, where the view is known to be non-null. The id in the message is the raw int from `R`, shown in hex. I cannot turn it into a resource name here without a context.

Take an example. Suppose `R.id.owner_url` names a `Button`. Today binding does not stop, because a Button can be cast to TextView. Button extends TextView, so this one actually succeeds, and the better example is a `LinearLayout`. With the helper, the error log and the exception both read "View for field 'ownerUrl' and method 'onOwnerUrl' (id 0x…) is android.widget.LinearLayout, expected android.widget.TextView". The platform's own exception is kept as the cause. With a correct layout nothing changes except one "Views injected into …" debug line, and later one "Views reset for …" line.

A test should pin down three things. First, a wrongly typed view still raises ClassCastException, and its message contains the field description and the expected class. Second, a correct layout binds all eight fields and all four listeners exactly as before. Third, `reset` still leaves all eight fields null.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,29 +20,37 @@
 
 public class FHiveInfo$$ViewInjector
 {
+    private static final String TAG = "FHiveInfo$$ViewInjector";
+
     public static void inject(Finder finder, final ru.aldera.hivetaxidriverapp.ui.FHiveInfo target, Object source)
     {
         View view;
-        target.toolbar = (ToolbarV1) finder.findRequiredView(source, R.id.support_toolbar, "field 'toolbar'");
-        target.supportVersion = (TextView) finder.findRequiredView(source, R.id.support_version, "field 'supportVersion'");
-        target.ownerSwName = (TextView) finder.findRequiredView(source, R.id.owner_name, "field 'ownerSwName'");
+        target.toolbar = castView(finder.findRequiredView(source, R.id.support_toolbar, "field 'toolbar'"),
+                ToolbarV1.class, R.id.support_toolbar, "field 'toolbar'");
+        target.supportVersion = castView(finder.findRequiredView(source, R.id.support_version, "field 'supportVersion'"),
+                TextView.class, R.id.support_version, "field 'supportVersion'");
+        target.ownerSwName = castView(finder.findRequiredView(source, R.id.owner_name, "field 'ownerSwName'"),
+                TextView.class, R.id.owner_name, "field 'ownerSwName'");
         view = finder.findRequiredView(source, R.id.owner_url, "field 'ownerUrl' and method 'onOwnerUrl'");
         // Views that are both a field and a click target are found once, cast for the field, and
         // then given their listener.
-        target.ownerUrl = (TextView) view;
+        target.ownerUrl = castView(view, TextView.class, R.id.owner_url, "field 'ownerUrl' and method 'onOwnerUrl'");
         view.setOnClickListener(new HiveInfoFirstClickListener(target));
         view = finder.findRequiredView(source, R.id.owner_privacy_policy, "field 'ownerPrivacyPolicy' and method 'onOwnerPrivacyPolicy'");
-        target.ownerPrivacyPolicy = (TextView) view;
+        target.ownerPrivacyPolicy = castView(view, TextView.class, R.id.owner_privacy_policy,
+                "field 'ownerPrivacyPolicy' and method 'onOwnerPrivacyPolicy'");
         view.setOnClickListener(new HiveInfoSecondClickListener(target));
         view = finder.findRequiredView(source, R.id.owner_user_agreement, "field 'ownerUserAgreement' and method 'onOwnerUserAgreement'");
-        target.ownerUserAgreement = (TextView) view;
+        target.ownerUserAgreement = castView(view, TextView.class, R.id.owner_user_agreement,
+                "field 'ownerUserAgreement' and method 'onOwnerUserAgreement'");
         view.setOnClickListener(new HiveInfoThirdClickListener(target));
         // The owner container is stored only so its visibility can be changed; it gets no
         // listener.
         target.contON = finder.findRequiredView(source, R.id.cont_o_n, "field 'contON'");
         view = finder.findRequiredView(source, R.id.support_forum, "field 'supportForum' and method 'forumClicked'");
-        target.supportForum = (ImageView) view;
+        target.supportForum = castView(view, ImageView.class, R.id.support_forum, "field 'supportForum' and method 'forumClicked'");
         view.setOnClickListener(new HiveInfoFourthClickListener(target));
+        Log.d(TAG, "Views injected into " + target);
     }
 
     public static void reset(ru.aldera.hivetaxidriverapp.ui.FHiveInfo target)
@@ -54,5 +63,23 @@
         target.ownerUserAgreement = null;
         target.contON = null;
         target.supportForum = null;
+        Log.d(TAG, "Views reset for " + target);
+    }
+
+    private static <T> T castView(View view, Class<T> type, int id, String who)
+    {
+        try
+        {
+            return type.cast(view);
+        }
+        catch (ClassCastException e)
+        {
+            String message = "View for " + who + " (id 0x" + Integer.toHexString(id) + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
